The profit-screen and loading-screen tests each pack several unrelated behaviours into one long method. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Worse, the pager-to-tab direction is only checked after a tap has already moved the pager, and only two models are ever used.

Each behaviour should have its own test. Coverage should grow to include both tab labels, a screen built from three models, and selection moving correctly in both directions. No existing check may be dropped or weakened.

The profit test builds a two-model screen and then walks through a chain of checks in one method. It checks the tab and page counts, the second tab's label and the initial selection. Then it taps the second tab and reads the fragment built for it. It moves the pager back to item 0. Finally it launches a second activity through the boolean start overload and checks that the bottom layout is empty. The loading test has the same shape. It covers the nearby page, the stat upload and pausing. Then it reuses a second activity for the empty page name and for a bare fragment, and ends with the AnimationUtil show and hide pair.

The cost of this shape is concrete. JUnit stops a method at the first failing assertion. Suppose the tap handler stops selecting the tabs. The profit test then fails at `assertTrue(tabs.getChildAt(1).isSelected())`, and the later pager-to-tab check and the boolean-overload check never run. A regression in the boolean overload could sit unnoticed behind an unrelated failure. The method name, theProfitScreenHasATabAndAPagePerModelAndFollowsTapsAndSwipes, already lists three separate behaviours joined by "And". That name is a sign the method wants to be several methods.

The second weakness is in what the swipe check actually proves. `pager.setCurrentItem(0, true)` runs only after `performClick()` on tab 1 has moved the pager to item 1. So the pager-drives-tab direction is tested only from 1 back to 0. Any tab selection the click handler set may still be in effect. A test of the pager direction should start from a freshly built screen and move the pager itself, first forward and then back. That way the only thing changing the tabs is the page-change path.

The third gap is coverage of the "one per model" promise in the header comment. Only two models are ever passed, and only the second tab's label is compared. With two titles, the first label could be wrong and nothing would notice. An off-by-one that happens to produce two tabs from two models would also pass. A three-model case shows that the counts scale with the list and that every label follows model order. Tapping the last tab also shows that a click reaches beyond the first pair.

To make several profit tests cheap, I want one small helper that turns a list of titles into a started activity. Today the setup takes five lines: build an ArrayList, call `model()` for each title, call `NotificationProfitActivity.start`, and build the activity from `startedIntent()`. The helper takes varargs titles and runs the same steps. It reuses `model` and `startedIntent` unchanged, so the parcel round trip still applies to every launch. `ArrayList` stays in use inside the helper, so the imports do not change.

I considered keeping the single method and only adding assertions to it. That would make the cascade problem worse, because each new check adds another thing a single early failure can hide. I also considered a parameterized runner for the model counts. The file runs under RobolectricTestRunner, and parameterizing would mean a different runner setup. That is heavier than one extra plain test.

The split profit tests are these. The first checks the counts, both labels, that tab 0 starts selected and that tab 1 starts unselected. The initial unselected check is new and sharper than before. The file already relies on the screen clearing selection on the other tab, since it asserts `assertFalse(tabs.getChildAt(1).isSelected())`. The second test taps tab 1, keeps the idle-then-read-fragment check exactly as it is, and then taps tab 0. Tapping tab 0 should move the pager back to 0, select tab 0 and deselect tab 1. That gives the click direction both ways. The third test moves the pager with `setCurrentItem(1, true)` and then `setCurrentItem(0, true)`, checking after each step that only the matching tab is selected. The fourth uses three titles. The fifth is the boolean overload on its own.

Here is an example with the titles "收益" and "提现". Today the label assertions only confirm that child 1 reads "提现". Under the new first test, child 0 must also read "收益". Under the three-model test with "收益", "提现" and "明细", both `tabs.getChildCount()` and `pager.getAdapter().getCount()` must be 3. A loop checks each label against its title by index. `performClick()` on child 2 must give `pager.getCurrentItem()` equal to 2, with tab 2 selected and tab 0 not.

For the pager test from a fresh two-model screen, the starting state is pager item 0 with tab 0 selected. After `setCurrentItem(1, true)`, tab 1 must be selected and tab 0 not. After `setCurrentItem(0, true)`, the original pair of assertions holds: tab 0 selected and tab 1 not. The original test already asserted selection immediately after a smooth `setCurrentItem` with no looper idle. So the page-selected callback evidently fires synchronously here, and the forward step can be asserted the same way.

The boolean-overload test no longer shares its run with an earlier `start` call. `getNextStartedActivity()` therefore returns the one intent started in that test, which is exactly what the old code read at that point. Its comment moves with it unchanged.

On the loading side, I break the method at its natural seams and leave the assertions themselves alone. The nearby-page portion stays together in the existing method, because its name already describes it. That portion is the running GIF, the nearby text, the `show_page_loading_NearbyPersonsActivity` upload and the cleared drawable after `controller.pause()`. The fallback portion becomes its own test: the empty page name that shows `base_loading` and still has a GifDrawable, and the bare fragment with no drawable. It still builds its own FragmentActivity and adds both fragments there, exactly as before.

The AnimationUtil portion becomes a third test. It needs a context for the FrameLayout, and it builds a fresh FragmentActivity for that instead of borrowing `other`. I also add one sharpening step here: after the hide, a further show must add exactly one view again. The existing assertions already establish that show adds one view to a parent without one and that hide brings the count back to 0. A show after hide is the case where a leftover marker or stale reference in the utility would go wrong. The final hide then returns the parent to 0 children.

One thing to keep in mind is the `GameServerRule` and StatRecorder state. Each test method now gets its own rule instance, and the stat upload check lives only in the nearby-page test. `server.uploads(1)` is still read in the same test that produced the upload. The check is a `contains`, so any earlier stats still buffered statically would not break it.

No production code changes, and no existing check is dropped or loosened. Every former assertion still runs with the same inputs and expected values, only in a smaller method. The header comment gains "in model order" and a sentence saying each behaviour has its own test, so it stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that NotificationProfitActivity builds one bottom tab and one ViewPager page for each
- * FragFactoryModel passed to start(). Tab selection and pager position follow each other both
- * ways, and the boolean start overload gives no tabs. Then checks that LoadingFragment runs its
- * GIF, picks its text and stat key from the page name, and clears the drawable on pause. Last,
- * AnimationUtil's loading view is added once and removed.
+ * FragFactoryModel passed to start(), in model order. Tab selection and pager position follow
+ * each other both ways, and the boolean start overload gives no tabs. Then checks that
+ * LoadingFragment runs its GIF, picks its text and stat key from the page name, and clears the
+ * drawable on pause. Last, AnimationUtil's loading view is added once and removed. Each behaviour
+ * has its own test, so a failure names the one that broke.
  */
 package com.daltedex.dialer.commercial.profit;
 
@@ -80,21 +81,35 @@
         return copy;
     }
 
-    @Test
-    public void theProfitScreenHasATabAndAPagePerModelAndFollowsTapsAndSwipes() {
+    /** Starts the profit screen with one model per title and returns the built activity. */
+    private static NotificationProfitActivity launch(String... titles) {
         ArrayList<FragFactoryModel> models = new ArrayList<>();
-        models.add(model("收益"));
-        models.add(model("提现"));
+        for (String title : titles) {
+            models.add(model(title));
+        }
         NotificationProfitActivity.start(RuntimeEnvironment.getApplication(), models);
-        NotificationProfitActivity activity = Robolectric.buildActivity(NotificationProfitActivity.class, startedIntent()).setup().get();
+        return Robolectric.buildActivity(NotificationProfitActivity.class, startedIntent()).setup().get();
+    }
+
+    @Test
+    public void theProfitScreenHasATabAndAPagePerModel() {
+        NotificationProfitActivity activity = launch("收益", "提现");
         ViewGroup tabs = activity.findViewById(R.id.bottom_layout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Two models give two tabs and two pages, and the first tab starts selected.
         assertEquals(2, tabs.getChildCount());
+        assertEquals("收益", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("提现", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(tabs.getChildAt(0).isSelected());
-
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndBuildsThatPage() {
+        NotificationProfitActivity activity = launch("收益", "提现");
+        ViewGroup tabs = activity.findViewById(R.id.bottom_layout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         // Tapping the second tab moves the pager to item 1 and selects that tab.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -104,11 +119,50 @@
         Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
         assertEquals("提现", page.getArguments().getString("page"));
 
+        // Tapping the first tab again moves the pager back and deselects the second tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        NotificationProfitActivity activity = launch("收益", "提现");
+        ViewGroup tabs = activity.findViewById(R.id.bottom_layout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving the pager forward, with no tap first, selects tab 1 and deselects tab 0.
+        pager.setCurrentItem(1, true);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
         // Moving the pager the other way selects tab 0 and deselects tab 1.
         pager.setCurrentItem(0, true);
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
-
+    }
+
+    @Test
+    public void threeModelsGiveThreeTabsInModelOrderAndTheLastTabReachesTheLastPage() {
+        String[] titles = {"收益", "提现", "明细"};
+        NotificationProfitActivity activity = launch(titles);
+        ViewGroup tabs = activity.findViewById(R.id.bottom_layout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+
+        // Tapping the last tab moves the pager to the last item and leaves only that tab selected.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theBooleanOverloadShowsNoTabs() {
         // The boolean overload passes no models, so the bottom layout stays empty.
         NotificationProfitActivity.start(RuntimeEnvironment.getApplication(), true);
         NotificationProfitActivity empty = Robolectric.buildActivity(NotificationProfitActivity.class, startedIntent()).setup().get();
@@ -131,7 +185,10 @@
         // Pausing the host clears the GIF drawable.
         controller.pause();
         assertNull(gif.getDrawable());
-
+    }
+
+    @Test
+    public void theLoadingFragmentFallsBackWithoutAPageName() {
         // An empty page name falls back to the base_loading text but still sets a GifDrawable.
         LoadingFragment plain = LoadingFragment.newInstance("");
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -144,8 +201,11 @@
         LoadingFragment bare = new LoadingFragment();
         other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
         assertNull(bare.getView().<GifImageView>findViewById(R.id.frag_loading_gif).getDrawable());
-
-        FrameLayout parent = new FrameLayout(other);
+    }
+
+    @Test
+    public void theLoadingAnimationIsAddedOnceAndRemoved() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // A second show call on the same parent adds no second view, and hide removes the one
         // view.
         AnimationUtil.showV6LoadingAnimation(parent);
@@ -153,5 +213,10 @@
         assertEquals(1, parent.getChildCount());
         AnimationUtil.hideV6LoadingAnimation(parent);
         assertEquals(0, parent.getChildCount());
+        // After a hide, showing again adds exactly one view again, and hiding removes it.
+        AnimationUtil.showV6LoadingAnimation(parent);
+        assertEquals(1, parent.getChildCount());
+        AnimationUtil.hideV6LoadingAnimation(parent);
+        assertEquals(0, parent.getChildCount());
     }
 }
